The checkout settings screen cannot be told which option to open on, so a caller that wants, say, the service charge settings has to leave the user to find and tap that label. Let callers ask for a starting option, and leave launches that don't ask unchanged.

The end of init builds the FragmentSwitcher from the fragment manager, the fragments list and the checkout_context container, and nothing there looks at the intent that started the activity. Whatever the switcher and the adapter show by default is therefore what every caller gets. The field comment says that a click passes one position to both the adapter and the switcher, so the screen can already move to any option, but only once the user taps it.

I want the launching intent to carry the request, as an optional int extra. The value could be a list position, but then each caller would hard-code the order of optionIds, and reordering the labels would silently open the wrong page. The label's string resource id is already what optionIds holds, so I use that and look up its index. Index i of optionIds must line up with index i of fragments, so the index found serves both selectPosition and switchTo, just as it does for a click. The comment on optionIds gives the click as the only reason for that rule, so it has to mention the starting option too.

The lookup has to come after the switcher exists, which puts it last in init. A missing extra reads as 0, which is not a valid resource id, so indexOf gives -1 and neither call is made. An id that belongs to no label also gives -1, so no separate bounds check is needed. One consequence is that a recreated activity normally keeps its intent, so it goes back to the requested option rather than the one last tapped; I accept that for an explicit request.

Take an intent carrying R.string.service_charge, with that label at index 1. Today the value is ignored and the default page shows; with the lookup, position 1 is highlighted and its fragment is shown. An intent with no extra gives -1 and opens as it does now. A test should pin down both cases plus an unknown id, and check that the highlighted label and the visible fragment agree. It still has to be checked that selectPosition and switchTo behave this early, before the first layout; I expect they do.

@@ -34,10 +34,18 @@
 
 public class SettingCheckOutActivity extends BaseActivity<ActivitySettingCheckOutBinding> {
 
+    /**
+     * Optional int extra that names the option to open on, given as the string resource id of its
+     * label, for example R.string.service_charge. If it is missing, or is not one of optionIds,
+     * the screen opens on its default option.
+     */
+    public static final String EXTRA_OPTION_ID = "option_id";
+
     public SettingOptionUnderlineAdapter optionAdapter;
     /**
      * String resource ids for the option labels. Index i must line up with fragments at index i,
-     * because a click passes the same position to both the adapter and the switcher.
+     * because a click or a requested starting option passes the same position to both the adapter
+     * and the switcher.
      */
     public Integer[] optionIds;
     public List<Fragment> fragments;
@@ -66,6 +74,14 @@
         // Created after fragments is filled, since the switcher takes that list together with the
         // container id it swaps fragments into.
         fragmentPager = new FragmentSwitcher(getSupportFragmentManager(), fragments, R.id.checkout_context);
+
+        // 0 is never a valid resource id, so a missing extra is not found and changes nothing.
+        int requestedId = getIntent().getIntExtra(EXTRA_OPTION_ID, 0);
+        int startPosition = Arrays.asList(optionIds).indexOf(requestedId);
+        if (startPosition >= 0) {
+            optionAdapter.selectPosition(startPosition);
+            fragmentPager.switchTo(startPosition);
+        }
     }
 
     @Override
